The location correction preview draws each marker as a separate pin, and nothing on the map shows that the pins belong together. When two places are compared, the user has to work out the relation alone. Let the code that creates the map callback ask for a dashed line joining the pins, in the order of the marker list. It must be off unless requested, so existing screens look the same. A marker that lacks a latitude or longitude must not pull the line towards a false position, and a single usable pin needs no line.

Today the callback takes three constructor arguments: the fragment, the mapData and the shared latLngList. In the loop over markerCount it builds a MarkerOptions for each marker and passes it to addMarker, and after the loop it goes straight on to the camera bounds. Nothing but pins is ever put on the map, so a screen that wants to show how two places relate has no means of asking for it.

The need belongs in this class because this is where the pins are placed. The fragment could draw a line itself, but it would have to repeat the loop's decisions about which markers end up on the map and at which coordinates. Here I already have mLatLng, the exact position used for the pin, at the moment addMarker is called.

I make it an extra constructor parameter, connectMarkers, with a default of false. LocationCorrectionPromptFragment constructs this callback, and a defaulted last parameter lets its present call compile and behave as it does now. Drawing the line unconditionally would be shorter, but it would change the look of a screen that never asked for it. The fragment has to pass true before any user sees a line, and that is a separate decision for the screen.

The obvious source of points is latLngList, since it already feeds the bounds, but it is the wrong one for a line. The comment above the builder says the list can include points that were there before this call, so a line over the whole list could pass through places that have no pin from this run. If onMapReady ran twice with the same list, the line would also go back to its start and trace itself again. I therefore keep a local connectorPoints list that starts empty on every call and receives a position only after the pin for it has been added.

The second trap is incomplete data. A marker without a latitude or longitude is still stored with 0.0 for the missing value, so its pin can sit very far from the others. A misplaced pin is one thing, but a line running to it would suggest a real connection. I check the marker's own latitude and longitude rather than comparing mLatLng with 0.0, because zero is a legitimate coordinate on the equator or the prime meridian. The pin itself and the camera bounds keep their present treatment, since changing them is a different question.

Take two markers at (12.97, 77.59) and (12.98, 77.60), with latLngList empty at the start. The present code adds two pins and moves on to the bounds. With connectMarkers left at false, connectorPoints stays empty and the outcome is the same two pins. With it set to true, connectorPoints holds both positions, its size of 2 passes the check for more than one point, and one dashed polyline is added between them.

Now put a third marker between those two, with latitude 12.975 and no longitude. The loop still draws three pins, the middle one at (12.975, 0.0). With the option on, connectorPoints holds only the first and last positions, so the line runs directly between the two real places. If only one marker has both coordinates, the size is 1 and no polyline is added. An empty marker list gives a size of 0 and the same result.

For the appearance I use the maps library's own PolylineOptions with a Dash and Gap pattern, so there is no bitmap or overlay view to maintain. Those classes take pixels, while a designer thinks in dp, so I scale the three constants by the display density. At a density of 2.0, the 2 dp width becomes 4 pixels, the 8 dp dash becomes 16 and the 4 dp gap becomes 8. The colour is sushi_black, a resource that already exists, which keeps the line neutral beside pins that can have different tints.

The geometry works with the existing pins. The anchor of (.5f, 1f) puts the bottom centre of each icon on its coordinate, so the line ends at the pin tips rather than behind the middle of the bitmaps. The camera step needs no change either: every vertex of the line is the position of a drawn pin taken from latLngList, and the bounds cover every point in that list. A polyline is not clickable by default, so the preview gains no new interaction.

A test with a mocked GoogleMap should pin down the default first: with three constructor arguments, addPolyline is never called. With the option on, two complete markers should give one polyline whose points follow the marker order, and a marker with a missing longitude should still get its pin but be absent from those points. One usable marker should give no polyline. A case where latLngList already contains points is worth having too, because it shows that the line has one vertex per usable pin and not one per stored point.

@@ -4,7 +4,8 @@
  * coordinates. Every coordinate is also appended to the shared latLngList, and that list then
  * feeds a bounds builder so the camera frames all the pins. The pin icon is stored in the
  * fragment's static markerIcon field, so after the loop it holds the last marker's icon. Gestures
- * and zoom buttons are switched off at the end.
+ * and zoom buttons are switched off at the end. When connectMarkers is true, a dashed line also
+ * joins the pins in the order of the marker list, passing over markers that lack a coordinate.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,9 +21,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.ui.IconGenerator
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.imageViews.ZImageView
@@ -36,7 +40,9 @@
 class LocationCorrectionMapCallback(
     private val fragment: LocationCorrectionPromptFragment,
     private val mapData: MapData?,
-    private val latLngList: Ref.ObjectRef<MutableList<LatLng>?>
+    private val latLngList: Ref.ObjectRef<MutableList<LatLng>?>,
+    // Set to true to join the pins with a dashed line. Off by default, so only the pins are drawn.
+    private val connectMarkers: Boolean = false
 ) : OnMapReadyCallback {
 
     override fun onMapReady(map: GoogleMap) {
@@ -48,6 +54,9 @@
                     // markerCount is 0 when mapData or its list is null, so the loop is skipped
                     // and only the camera step runs.
                     val markerCount = mapData?.markerList?.size ?: 0
+                    // Positions the connecting line runs through. Kept apart from latLngList, which
+                    // may already hold points from before this call.
+                    val connectorPoints = mutableListOf<LatLng>()
                     for (i in 0 until markerCount) {
                         val markerDataObject = getItemAt(i, mapData?.markerList)
                         // A marker missing latitude or longitude is still stored, using 0.0 for
@@ -121,7 +130,21 @@
                                 .icon(LocationCorrectionPromptFragment.markerIcon)
                                 .title(tag?.tagText.toString()).anchor(.5f, 1f)
                         } else null
-                        currentMarkerOptions?.let { addMarker(it) }
+                        currentMarkerOptions?.let {
+                            addMarker(it)
+                            // A missing coordinate was replaced by 0.0, which is not where the
+                            // place really is, so the line passes over such a marker.
+                            val hasLocation = markerDataObject?.latitude != null &&
+                                markerDataObject?.longitude != null
+                            if (connectMarkers && hasLocation && mLatLng != null) {
+                                connectorPoints.add(mLatLng)
+                            }
+                        }
+                    }
+                    // connectorPoints stays empty unless connectMarkers is true, and a single point
+                    // leaves nothing to join.
+                    if (connectorPoints.size > 1) {
+                        addPolyline(buildConnector(connectorPoints))
                     }
                     // The bounds cover every point held in latLngList, including any that were
                     // there before this call.
@@ -158,4 +181,26 @@
         }
 
     }
+
+    // Describes the dashed line through the given points. The sizes are kept in dp and scaled
+    // here, because PolylineOptions and its pattern items take pixels.
+    private fun buildConnector(points: List<LatLng>): PolylineOptions {
+        val density = fragment.resources.displayMetrics.density
+        return PolylineOptions()
+            .addAll(points)
+            .color(ResourceHelper.getColor(R.color.sushi_black))
+            .width(CONNECTOR_WIDTH_DP * density)
+            .pattern(
+                listOf(
+                    Dash(CONNECTOR_DASH_DP * density),
+                    Gap(CONNECTOR_GAP_DP * density)
+                )
+            )
+    }
+
+    private companion object {
+        const val CONNECTOR_WIDTH_DP = 2f
+        const val CONNECTOR_DASH_DP = 8f
+        const val CONNECTOR_GAP_DP = 4f
+    }
 }
